SwitchView does not hold on to its state. When the activity is recreated, for example on rotation, every switch comes back off, whatever the user chose. A disabled switch that is checked or unchecked in code gets a fully opaque track while its knob stays dimmed. The dimming also alters the shared track image, which can dim other switches on the screen. Pressed dimming happens only when the view is touched, and it stops working if a caller installs its own touch listener. The checked state should survive recreation, and the dimming should always follow the enabled and pressed state.

The switch keeps its checked state in a single field, isOpen. It draws that state with two things: the background resource of the inflated track switch_bg, and the track's gravity. open() and close() each call setBackgroundResource and setGravity. Dimming is done in two separate places. The anonymous OnTouchListener sets alpha 80 on ACTION_DOWN and 255 on ACTION_UP or ACTION_CANCEL. setEnabled sets 255 or 80 directly on switch_bg.getBackground() and on switch_iv.

The first weakness is that nothing saves isOpen. A LinearLayout saves no custom fields. When the hosting activity is recreated, the view is built again and isOpen starts out false, so the user's choice is lost unless every screen re-applies it by hand. A toggle is exactly the kind of widget a user expects to remember its position, so this belongs in the view itself.

The second weakness is that alpha and background are handled apart. setBackgroundResource puts a new drawable on the track, and nothing re-applies the dimming afterwards. Take a switch that is disabled and then setChecked(true). setEnabled(false) left switch_iv at image alpha 80. open() then swaps in set_item_switch_highlight, whose alpha is not reset to 80. The result is a full-brightness track behind a dimmed knob. A click cannot cause this while the view is disabled, but setChecked can.

The third weakness is more subtle. switch_bg.getBackground().setAlpha(80) runs on a drawable that was loaded from resources and never mutated. Drawables loaded from the same resource share their constant state, and for bitmap-backed drawables that shared state includes the paint alpha. Dimming one switch can therefore show up on every other switch that uses the same image. Calling mutate() before changing alpha gives each view its own copy, so the dimming stays local.

The fourth weakness is that pressed dimming hangs off setOnTouchListener. A view has only one touch listener. Any caller that sets its own listener silently loses the pressed effect, and a press made with a D-pad or keyboard never dims the switch at all. The view framework already tracks pressed and enabled as drawable state and calls drawableStateChanged whenever either changes. Setting a click listener makes the view clickable, so pressed is managed for touch and key presses alike. Reading isPressed() and isEnabled() there gives one place that always matches the real state.

So I replace the touch listener with an override of drawableStateChanged. That override and every other path funnel into one private helper that works out the alpha: 255 when the view is enabled and not pressed, otherwise 80. The helper mutates the current track background and applies that alpha to it and to switch_iv. open() and close() call the helper right after swapping the background, so a fresh drawable never keeps a stale alpha. setEnabled keeps its public signature, because callers may override or call it. It still calls super.setEnabled and then the helper. super.setEnabled already refreshes drawable state, so the extra call is cheap and keeps the method correct on its own. The 80 and 255 values become two named constants, so the rule lives in one place.

drawableStateChanged can run from the View constructor before init has inflated anything, so the override checks that switch_bg is not null first. The helper also tolerates a null background, because the track layout could in principle have none. Today's code would throw in that case on the first touch. Once the children exist, init calls the helper once, which mutates the layout's initial background before anyone can change its alpha. With alpha 255 this gives the same appearance as today.

For persistence I add the usual onSaveInstanceState / onRestoreInstanceState pair with a static SavedState extending BaseSavedState. It writes the checked flag as an int. Restore calls setChecked, which is silent by design, so recreation does not fire onSwitch a second time. That matches the existing contract that only a click notifies the listener. If the state handed to onRestoreInstanceState is not our SavedState, it is passed straight to super, which keeps the framework's own checks intact. As with any view, the framework only saves this state when the switch has an id. Switches without an id behave exactly as today. I considered storing the flag in a tag or leaving it to every screen, but the saved-state mechanism is the one the framework already drives for every view in the hierarchy.

I also thought about keeping the OnTouchListener and only fixing the alpha in open() and close(). That would still leave the listener slot taken, the key press undimmed, and the shared drawable problem. Another option was to call mutate() once in init and nowhere else. But setBackgroundResource returns a new unmutated drawable every time, so the mutate has to happen on each background swap, which is what routing through the helper does.

The change visible to callers is small. setOnTouchListener on a SwitchView no longer removes the dimming. When the switch sits inside a scrolling parent, the dim appears after the framework's usual tap delay rather than on ACTION_DOWN, because pressed state is delayed there. The MotionEvent import is no longer needed. The header comment about dimming to alpha 80 stays true, and so does the init comment about click and touch handling staying on the outer view.

Take an example with two switches A and B on screen, both off, using set_item_switch_normal. Today, calling A.setEnabled(false) sets alpha 80 on the shared normal drawable, and B's track may also render at 80 although B is enabled. Calling A.setChecked(true) afterwards leaves A's track at 255 with its knob at 80. With the new code, A mutates its own drawable, so B stays at 255. A's open() applies 80 to the highlight track as well, so track and knob are both dimmed.

A second example is rotation with a switch checked by the user, whose id is switch_wifi. Today the new instance starts with isOpen false and shows the normal drawable with left gravity. With the new code, onRestoreInstanceState sees checked true, calls setChecked(true), shows the highlight drawable with right gravity, and does not invoke onSwitch.

A test should pin down four things. After a save and restore round trip through a Parcel, isChecked() keeps its value and the listener is not called. A disabled switch that is then setChecked has background and image alpha both at 80. setPressed(true) on an enabled switch yields 80 and setPressed(false) returns it to 255. Two switches sharing a resource do not affect each other's background alpha.

@@ -7,10 +7,12 @@
 package com.evsavo.project.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 	private ImageView		switch_iv;
 	private boolean			isOpen			= false;
 	private OnSwitchClickListener	mListener;
+
+	private static final int	ALPHA_NORMAL	= 255;
+	private static final int	ALPHA_DIMMED	= 80;
 
 	public SwitchView(Context context) {
 		super(context);
@@ -68,26 +73,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					switch_iv.setImageAlpha(80);
-					switch_bg.getBackground().setAlpha(80);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					switch_iv.setImageAlpha(255);
-					switch_bg.getBackground().setAlpha(255);
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+		// Pressed and enabled dimming follows the drawable state, see drawableStateChanged().
+		applyAlpha();
 	}
 
 	/**
@@ -97,24 +84,42 @@
 		isOpen = false;
 		switch_bg.setBackgroundResource(R.drawable.set_item_switch_normal);
 		switch_bg.setGravity(Gravity.LEFT);
+		applyAlpha();
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if(enabled){
-			switch_bg.getBackground().setAlpha(255);
-			switch_iv.setImageAlpha(255);
-		}else{
-			switch_bg.getBackground().setAlpha(80);
-			switch_iv.setImageAlpha(80);
-		}
+		applyAlpha();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Called from the View constructor before init() has inflated the track.
+		if (switch_bg != null) {
+			applyAlpha();
+		}
+	}
+
+	/**
+	 * Dims track and knob while pressed or disabled. The background is mutated first so the
+	 * alpha does not leak into other switches sharing the same drawable resource.
+	 */
+	private void applyAlpha() {
+		int alpha = (isEnabled() && !isPressed()) ? ALPHA_NORMAL : ALPHA_DIMMED;
+		Drawable bg = switch_bg.getBackground();
+		if (bg != null) {
+			bg.mutate().setAlpha(alpha);
+		}
+		switch_iv.setImageAlpha(alpha);
 	}
 
 	public void open() {
 		isOpen = true;
 		switch_bg.setBackgroundResource(R.drawable.set_item_switch_highlight);
 		switch_bg.setGravity(Gravity.RIGHT);
+		applyAlpha();
 	}
 
 	/**
@@ -131,6 +136,28 @@
 	public boolean isChecked() {
 		return isOpen;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isOpen;
+		return ss;
+	}
+
+	/**
+	 * Restores the checked state silently, like setChecked, so the listener is not notified.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
 	
 	public void setOnSwitchClickListener(OnSwitchClickListener listener){
 		mListener = listener;
@@ -139,4 +166,36 @@
 	public interface OnSwitchClickListener{
 		void onSwitch(SwitchView view,boolean isOpen);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean	checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
